This slot lambda can only be replayed through the generic Kotlin Function2 entry point, which takes the composer and the changed value as plain Objects. Java code that already holds a typed composer and a primitive int has to box the int and go through unchecked casts just to reach the same decorateSlots call. Please provide a typed way to replay the stored decoration that takes the composer and a primitive changed value directly. The existing Function2 behaviour must stay exactly as it is, including how it fails on bad arguments.

The class stores the arguments of one decorateSlots call and replays them on demand. Today the only way to replay is invoke(Object composer, Object changed). It casts the composer to p0.m_2, casts changed to Integer and unboxes it, then passes everything to TextFieldDecorationKt.decorateSlots. The stored field changed is read as this.changed, and the invocation's own changed goes last.

The Object-typed signature is forced by Function2, and it suits Kotlin callers that treat the class as a lambda. A Java caller that already has a p0.m_2 and an int gains nothing from it. It has to box the int, lose the composer's static type, and rely on the casts inside invoke to get both back. The class exists to replay one call, so a direct, typed path to that call belongs here.

I plan to add a public method decorate(p0.m_2 composer, int changed) that holds the decorateSlots call. invoke will then only cast and unbox its arguments and delegate to it. The long argument list then appears once instead of twice. This matters in a class whose header and constructor comments warn that the positional order of these arguments must not drift. With one copy of the call, the two paths cannot drift apart.

I considered overloading invoke itself with (p0.m_2, int). Overload resolution would pick it whenever the static types match, which is what we want. But a reader would then face two methods named invoke, and the class comments already spend effort separating invoke's own changed parameter from the field of the same name. A distinct name keeps that separation clear. I also considered keeping two copies of the decorateSlots call, one in each method. I rejected that because of the ordering risk above.

Inside decorate, the parameter is also called changed, so the same shadowing rule holds as in invoke. The unqualified name is the caller's value and the field is this.changed. I keep this.changed in the same position, ahead of defaults, and pass the parameter last. The order of every stored field in the call stays as it is now.

The failure behaviour of invoke must not change. Today decorateSlots' argument list is evaluated left to right. The field reads cannot fail, then the composer cast, then the Integer cast and unboxing. After the change, invoke evaluates (p0.m_2) composer and then ((Integer) changed).intValue() as arguments to decorate, in that same order, before decorate runs. A null changed still throws a NullPointerException at the unboxing. A String changed still throws a ClassCastException at the Integer cast. A composer of the wrong type still fails at its own cast, and it does so first, as before. decorate takes a primitive int, so it cannot receive null at all. Its composer is typed, so any cast check moves to the caller's compile time. decorateSlots' result is returned unchanged from both paths, as invoke returns it today.

For example, take invoke(composer, Integer.valueOf(6)) where composer is a p0.m_2. Today it produces decorateSlots(content, prefix, …, flags, this.changed, defaults, composer, 6). After the change, invoke delegates to decorate(composer, 6), which issues the identical call with the identical trailing values. A Java caller can write decorate(composer, 6) and reach the same call without boxing. invoke(composer, null) throws a NullPointerException before and after, and decorate is never entered.

Two comments need mending. The file header says replay happens when the object is invoked as a Function2. It should also name the typed entry point. The Javadoc on invoke says its changed parameter "is the one unboxed in the call" and that the field is read as this.changed. After the change, the unboxing happens in invoke but the field is read inside decorate, so that wording has to move with the code. The constructor comments about positional pairing stay true and need nothing.

A test should build one instance with distinct stored values. It should check that invoke with a boxed int and decorate with the same primitive produce the same decorateSlots arguments, in particular this.changed before defaults and the caller's value last. It should also pin that invoke with a null or non-Integer changed still fails with the same exception types. No other file needs to change, since nothing outside the class has to know about the new method until a caller chooses to use it.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one TextFieldDecorationKt.decorateSlots call and replays them when
- * invoked as a Kotlin Function2 with a composer and an int. Field names often differ from the
+ * invoked as a Kotlin Function2 with a composer and an int, or directly through decorate with a
+ * typed composer and a primitive int. Field names often differ from the
  * constructor parameter that fills them. The value at each constructor position still reaches the
  * same position in decorateSlots, and any edit must keep that ordering.
  */
@@ -66,11 +67,23 @@
     }
 
     /**
-     * invoke's own changed parameter is the one unboxed in the call, while the stored field is
-     * read as this.changed. A null or non-Integer value fails at the cast or the unboxing.
+     * Replays the stored arguments with a typed composer and a primitive changed value, so Java
+     * callers that already hold both need not box the int or go through the Object-typed
+     * Function2 entry point. As in invoke, the unqualified name changed is this method's
+     * parameter and is passed last, while the stored field is read as this.changed and still
+     * precedes defaults.
+     */
+    public Object decorate(p0.m_2 composer, int changed) {
+        return TextFieldDecorationKt.decorateSlots(content, prefix, leadingContent, suffix, label, trailingContent, supportingText, enabled, horizontalPadding, placeholder, counter, constraints, fieldType, inputIcon, modifier, flags, this.changed, defaults, composer, changed);
+    }
+
+    /**
+     * invoke's own changed parameter is the one unboxed here and handed to decorate, where the
+     * stored field is read as this.changed. A composer of the wrong type fails at its cast, and a
+     * null or non-Integer changed fails at the cast or the unboxing, before decorate is reached.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        return TextFieldDecorationKt.decorateSlots(content, prefix, leadingContent, suffix, label, trailingContent, supportingText, enabled, horizontalPadding, placeholder, counter, constraints, fieldType, inputIcon, modifier, flags, this.changed, defaults, (p0.m_2) composer, ((Integer) changed).intValue());
+        return decorate((p0.m_2) composer, ((Integer) changed).intValue());
     }
 }
